Deleting a work plan from the pending list is immediate and gives poor feedback. The id is posted as soon as delete is chosen, with no way back from a mistaken tap, and after a successful delete the plan still sits in the list. The row should disappear at once, with a short chance to undo that puts it back where it was. The delete should reach the server only when that chance ends, when another plan is deleted, or when the user leaves the screen. A reload in the meantime must not bring the row back.

Today deleteWorkPlan builds a WorkPlanEntity holding the one id and the delete goes to the server straight away. When the doDel response arrives, onRequestSuccess only calls notifyDataSetChanged on the adapter. Nothing takes the plan out of the held items, and the comment in that branch says as much, so the redraw shows the same rows as before.

A concrete case: the held rows are a, b and c, and the user deletes b. Under the present lines the id b is posted, the success branch redraws, and the list still reads a, b, c until some later pendlist response replaces the rows. If the user meant to delete c, there is nothing to press, because the request has already gone out. Both faults come from the same place: the screen keeps no record of which row a delete belongs to.

The smallest repair would be to reload through loadPage on a doDel success, as onActivityResult does. That would clear the stale row, but only after two round trips, and it does nothing for the mistaken tap. Removing the row on success is awkward too, since onRequestSuccess receives a url and a response and no id that I can rely on. Taking the row out when delete is chosen avoids the matching problem entirely, and it is also the moment at which an undo is worth offering.

So I hold the delete back. The row leaves the held items at once, and the fragment remembers the plan and its index. A Snackbar offers to undo. It fits here because the file already uses the Material library for its floating button, and that button gives the Snackbar a view from which to find its parent. A confirmation dialog would be the other route, but it puts an extra tap on every intended delete to catch the rare unintended one.

With the same rows, deleting b now leaves a, c on screen straight away with nothing posted. Undo inserts b at index 1 and the list reads a, b, c again, still with nothing posted. If the Snackbar goes away on its own, its dismissal callback posts b. The later doDel success then merely redraws a, c, so the comment in that branch needs to say that the row has already gone.

I allow only one plan to wait at a time. If the user deletes a and then b, a is posted before b is taken out, and b is then held at index 0 of the remaining b, c. A list of waiting plans would need an undo for each and indexes that shift as rows come and go, while only one Snackbar is on screen at once anyway. One id per request also keeps what the server receives in the shape it has now.

The Snackbar's callbacks arrive late, so they need care. The one for a can be dismissed after the one for b has taken over, and an unguarded callback would post b immediately and cut its undo short. Both the undo listener and the dismissal callback therefore check that their Snackbar is still the current one. Undo also requires a plan to be waiting, which covers a tap on a Snackbar whose delete has already been posted. After an undo nothing is waiting, so the dismissal that follows posts nothing.

A reload while a plan waits is the next trap. The server has not been told yet, so a pendlist response can contain b again. After setItems I take the waiting plan out of the fresh rows by id, before the adapter is built, which also refreshes the remembered plan and index. If the new rows do not include it, the old index stays, so undo caps the insertion point at the current number of rows and cannot run past the end of a shorter list.

Leaving the screen must not lose a delete the user asked for. In onStop I post whatever is waiting, then dismiss the Snackbar so that nobody returns to an undo that no longer works. I post before calling super.onStop in case the base class does cleanup there; whether it cancels running requests still has to be checked. If the process dies during the wait, the plan survives on the server, which is the safer way to fail. A delete the server refuses leaves the row hidden until the next load, a modest cost given that the reload restores the truth.

The adapter calls deleteWorkPlan with the id of its work plan, and that signature stays as it is. An id that matches no held row is still posted at once, so the method does not silently drop a request. I rely on the adapter keeping the list it is handed rather than copying it, which is probably so but worth confirming, since otherwise notifyDataSetChanged would not show the removal. The two short Chinese texts sit in the code because this change stays within the fragment; moving them to string resources is easy later.

Tests should pin down the order of events more than the visuals. Deleting b posts nothing and leaves a, c; undo gives a, b, c and still no post; a timeout posts b exactly once. Deleting a and then b posts a alone, and the late dismissal of the first Snackbar must not post b. A pendlist response of a, b, c during the wait shows a, c, and stopping the fragment posts the waiting id once.

@@ -2,8 +2,8 @@
  * Lists pending work plans through ListFragment, which loads the URL set in the constructor. Each
  * pendlist response replaces the adapter, and the adapter is given this fragment. The floating
  * button opens WorkPlanActivity for a result, and any returning result reloads the list.
- * deleteWorkPlan posts one id to the delete endpoint, and a successful delete refreshes the
- * adapter.
+ * deleteWorkPlan takes the row out at once and offers an undo. The id is posted to the delete
+ * endpoint when that offer ends, when another row is deleted or when the fragment stops.
  */
 package com.miviren.app.my.ui;
 
@@ -22,6 +22,7 @@
 import com.miviren.app.my.adapter.WorkPlanListAdapter;
 import com.miviren.app.my.entity.WorkPlanEntity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.reflect.TypeToken;
 
 import app.ui.fragment.ListFragment;
@@ -41,6 +42,14 @@
      */
     private WorkPlanListAdapter workPlanAdapter;
 
+    /**
+     * The plan taken off the list whose delete is not posted yet, or null, and its old index.
+     */
+    private WorkPlanEntity pendingPlan;
+    private int pendingPosition;
+
+    private Snackbar undoBar;
+
     public WorkPlanFragment() {
         // The same string is matched in onRequestSuccess to recognise the list response.
         setUrl("sys/workplan/pendlist");
@@ -58,11 +67,15 @@
             // Each pending-list response builds a fresh adapter over the returned rows and
             // replaces the old one instead of appending to it; the rows are kept for paging.
             setItems(dataList.getResult().getRows());
+            if (pendingPlan != null) {
+                // The server may still list the plan whose delete is waiting.
+                holdBack(pendingPlan.getId());
+            }
             workPlanAdapter = new WorkPlanListAdapter(getItems(), context,this);
             getListView().setAdapter(workPlanAdapter);
         }
         if("sys/workplan/doDel".equals(url)) {
-            // The held items are not changed here, so the adapter redraws the rows it already has.
+            // The row already left the held items in deleteWorkPlan, so this only redraws the rest.
             workPlanAdapter.notifyDataSetChanged();
         } 
 
@@ -76,6 +89,71 @@
     }
     
     public void deleteWorkPlan(String id) {
+        // Only one plan waits at a time, so an earlier one is posted first.
+        postPendingDelete();
+        if (holdBack(id)) {
+            workPlanAdapter.notifyDataSetChanged();
+            showUndoBar();
+        } else {
+            postDelete(id);
+        }
+    }
+
+    // Moves the row with this id from the held items to pendingPlan; false if no row has it.
+    private boolean holdBack(String id) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (id.equals(getItems().get(i).getId())) {
+                pendingPlan = getItems().remove(i);
+                pendingPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUndoBar() {
+        final Snackbar bar = Snackbar.make(createBtn, "已删除", Snackbar.LENGTH_LONG);
+        undoBar = bar;
+        bar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (undoBar == bar && pendingPlan != null) {
+                    getItems().add(Math.min(pendingPosition, getItems().size()), pendingPlan);
+                    pendingPlan = null;
+                    workPlanAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A bar replaced by a newer one must not post the newer plan.
+                if (undoBar == bar) {
+                    postPendingDelete();
+                }
+            }
+        });
+        bar.show();
+    }
+
+    @Override
+    public void onStop() {
+        postPendingDelete();
+        if (undoBar != null) {
+            undoBar.dismiss();
+        }
+        super.onStop();
+    }
+
+    private void postPendingDelete() {
+        if (pendingPlan != null) {
+            String id = pendingPlan.getId();
+            pendingPlan = null;
+            postDelete(id);
+        }
+    }
+
+    private void postDelete(String id) {
         // The delete request is a new WorkPlanEntity carrying only the one id in its ids list.
         BaseEntity entity = new WorkPlanEntity();
         entity.getIds().add(id);
